The adapter maps list rows to targets in several places. Row 0 is the cover, and row p holds targets 2p-1 and 2p. This arithmetic is spelled out by hand in each branch of getView and again in getItemViewType. getItem ignores it entirely and returns the target at the raw row position, so from row 2 on it reports a target that row does not show.

The row-to-target mapping should be defined once and used everywhere. getItem should then return the first target actually shown in the row. Binding of an empty right half should stay as it is today.

Today the adapter lays out targets as one cover row followed by grid rows of two. getCount returns mTargets.length / 2 + 1. In the grid branch, getView turns a list position into target indexes by writing position * 2 - 1 and position * 2 directly into every array access. In the grid branch that arithmetic appears about a dozen times, once for every title, color, opacity, image and icon lookup. The two cover branches index mTargets, mTitleColorList, mIcons and the background arrays with the bare position. That is correct only because a cover is only ever bound at row 0.

getItem is the one place that disagrees with all of this. It returns mTargets[position], as its own comment admits. With five targets the rows are 0, then 1 and 2, then 3 and 4. getItem(2) currently returns mTargets[2], which sits in row 1, instead of mTargets[3], which is what row 2 shows. With four targets, row 2 holds target 3 alone, yet getItem(2) again gives mTargets[2]. From row 2 on, anything that asks the adapter for a row's item, such as a list item-click or accessibility path, gets a target from a different row. The mismatch exists only because the mapping was never written down in one place.

The grid branch has a second awkwardness. For the right half it keeps seven locals: rightTarget, rightTitle, rightIcon, rightTitleColor, rightImageName, rightCellBackgroundColor and rightCellBackgroundOpacity. These are filled in two nested branches, first on whether the row is type 1 and then on mIsColorMode. The "empty" values it picks are null target, title, icon and image, title color 0, background color 0 and opacity 1.0f. Color mode and image mode also pick placeholders for each other's fields: 0 and 1.0f outside color mode, and a null image inside it. The left half gets none of this handling and reads the arrays directly. The two halves therefore follow different rules, although they need the same thing.

I want to express the layout as two small index functions and build everything else on top of them. The first target index of a row is 0 for row 0 and position * 2 - 1 otherwise. That is the cover target for the cover row and the left-hand target for grid rows. The second target index is position * 2 when the row is a grid row and that index is inside mTargets. Otherwise it is -1, meaning the row has no right-hand target. That covers both the cover row and the single-target last row of an even-length list.

With -1 standing for "no target", I can add per-index accessors. These are the target id, the pretty title, the title color, the icon, the background color, the opacity and the background image. Each returns exactly today's empty values for -1. The background accessors also return today's cross-mode placeholders when asked for a field that the current mode does not fill. The color and opacity accessors give 0 and 1.0f outside color mode. The image accessor gives null inside color mode. This also means mCellBackgroundColorList and mCellBackgroundOpacityList are never touched outside color mode, and mCellBackgroundImageList is never touched inside it. That matches the field comments saying those arrays stay null in the other mode.

The grid branch can then call refreshColorMode or refresh with left and right accessors side by side, with no locals and no nested branch. The two cover branches use the first-index function and the same accessors. Their behaviour at row 0 does not change, but they no longer depend on the bare position happening to equal the target index. getItem becomes a lookup through the first-index function.

getItemViewType can be restated using the second index. Position 0 is type 0. A grid row without a right-hand index is type 1, and every other grid row is type 2. I checked that this matches the current parity rule. For even L, the last row is p = L/2, 2p equals L, which is out of range, so the row is type 1; earlier rows have 2p < L, so they are type 2. For odd L, the last row is p = (L-1)/2, 2p = L-1 is in range, and every grid row is type 2. The mTargets == null guard stays in front. The comment's examples of four and five targets remain true, so I keep them and only reword the lead-in.

I considered an alternative. I could simply correct getItem to use position == 0 ? 0 : position * 2 - 1 and leave getView alone. That fixes the visible bug but leaves the same formula in four different spots, each free to drift. The grid branch's empty-half handling would stay separate from the left half's direct reads. Centralising the mapping is the larger change, but it makes getItem, getItemViewType and the binding paths agree by construction, which is the actual goal.

I also considered returning a small holder object per cell half. That would add a new type and an allocation on every bind for what is really a handful of array reads. Plain accessors keyed by index fit the style of the rest of the class, which already keeps parallel arrays.

I need to be careful with boxing. mTitleColorList, mCellBackgroundColorList and mCellBackgroundOpacityList are Integer[] and Float[]. The current left half passes those boxed values straight into refresh and refreshColorMode, while the right half passes unboxed int and float locals. To avoid introducing an unboxing that is not there today, the color and opacity accessors return Integer and Float. Their empty values are built with Integer.valueOf(0) and Float.valueOf(1.0f), so neither ternary arm forces unboxing. Whether the cell methods take primitives or wrappers, the call compiles and converts just as it does now. The Settings getters that fill these arrays probably return primitives anyway, so null entries are unlikely.

Here are two worked examples. With five targets A B C D E, getCount is 3. Row 1 has first index 1 and second index 2, so it binds B and C, as today. Row 2 has first index 3 and second index 4, binding D and E, as today. getItem(2) changes from C to D. With four targets A B C D, getCount is 3. Row 2 has first index 3 and second index 4, which is not less than 4, so it becomes -1. The row is type 1 and binds D on the left, with null title, icon and target, title color 0 and opacity 1.0f on the right, exactly as before. getItem(2) changes from C to D. getItem(0) and getItem(1) are unchanged in both cases, since the first index equals the position there.

On edge cases: a single target gives getCount 1 and only the cover row. Its first index is 0 and its second is -1, though the second is never consulted for the cover. An empty target array gives getCount 0, so getView and getItem are not called for valid positions. getItem past getCount could overflow the array, as it could before; I leave that contract unchanged. The null mTargets guard in getItem stays.

The only change callers can observe is getItem's return value for rows 2 and above. It now names the row's first target instead of an unrelated one. The click listener interface is untouched: cover cells still report their target through the click handler set in getView, and grid cells still receive leftTarget and rightTarget. Click behaviour is therefore the same. The listener implementations in the fragments only receive target ids, so they need nothing.

A test should pin down several things. getItem must return the first target shown for every row, for both an odd and an even target count. getItemViewType must give 0, 2, 1 for four targets and 0, 2, 2 for five. The right-half values passed to refresh and refreshColorMode on a type-1 row must be null, 0, null and 1.0f as before. Finally, in image mode the color and opacity arrays must never be read, and in color mode the image array must never be read.

@@ -186,8 +186,26 @@
 
   @Override
   public String getItem(int position) {
-    // Indexes mTargets directly with the list position passed in.
-    return (mTargets != null) ? mTargets[position] : null;
+    // Returns the first target the row shows: the cover target for row 0, the left-hand target for
+    // grid rows.
+    return (mTargets != null) ? mTargets[getFirstTargetIndex(position)] : null;
+  }
+
+  /**
+   * Index in mTargets of the first target shown in a list row: 0 for the cover row, position * 2 -
+   * 1 (the left-hand cell) for grid rows.
+   */
+  private int getFirstTargetIndex(int position) {
+    return position == 0 ? 0 : position * 2 - 1;
+  }
+
+  /**
+   * Index in mTargets of the right-hand target of a grid row, or -1 when the row has none: the
+   * cover row, and the single-target final row of an even-length target list.
+   */
+  private int getSecondTargetIndex(int position) {
+    int index = position * 2;
+    return (position > 0 && index < mTargets.length) ? index : -1;
   }
 
   @Override
@@ -208,12 +226,13 @@
     }
 
     if (view instanceof NodeListUneGridCoverCell) {
-      String target = mTargets[position];
+      int index = getFirstTargetIndex(position);
+      String target = getTargetAt(index);
       NodeListUneGridCoverCell cell = ((NodeListUneGridCoverCell) view);
       // The title offset is 0 when the navbar is translucent and the image is meant to sit under
       // it; otherwise the navbar height is passed.
-      cell.refresh(Settings.getGbsettingsSectionsPrettytitle(target), mTitleColorList[position], mSubtitle, mCellBackgroundImageList[position],
-          mIcons[position], !isNavbarVisible() && mImageUnderNavbar ? 0 : mNavbarHeight);
+      cell.refresh(getTitleAt(index), getTitleColorAt(index), mSubtitle, getCellBackgroundImageAt(index), getIconAt(index),
+          !isNavbarVisible() && mImageUnderNavbar ? 0 : mNavbarHeight);
       // The last flag is true only for the cover row when grid rows follow it.
       cell.showBorders(false, false, false, position == 0 && getCount() > 1);
       // Set on every bind, not only at creation, so a recycled cover cell reports the target of
@@ -227,71 +246,39 @@
     }
 
     if (view instanceof NodeListUneGridCell) {
-      // After the cover row, each row shows two targets: (position * 2 - 1) on the left and (position * 2) on the right
-      String leftTarget, rightTarget;
-      String rightTitle, rightImageName;
-      int rightTitleColor;
-      Drawable rightIcon;
-      int rightCellBackgroundColor;
-      float rightCellBackgroundOpacity;
-      // Row 1 starts at target 1 because target 0 is used by the cover row; row 2 starts at target
-      // 3.
-      leftTarget = mTargets[position * 2 - 1];
-
-      // View type 2 rows have a right-hand target; type 1 is the final row of an even-length
-      // target list, which holds only one target.
-      if (getItemViewType(position) != 1) {
-        rightTarget = mTargets[position * 2];
-        rightTitle = Settings.getGbsettingsSectionsPrettytitle(rightTarget);
-        rightIcon = mIcons[(position * 2)];
-        rightTitleColor = mTitleColorList[(position * 2)];
-
-        if (mIsColorMode) {
-          rightCellBackgroundColor = mCellBackgroundColorList[(position * 2)];
-          rightCellBackgroundOpacity = mCellBackgroundOpacityList[(position * 2)];
-          rightImageName = null;
-        } else {
-          // Outside color mode the color and opacity are unused placeholders, and the image URL
-          // carries the background.
-          rightCellBackgroundColor = 0;
-          rightCellBackgroundOpacity = 1.0f;
-          rightImageName = mCellBackgroundImageList[(position * 2)];
-        }
-      } else {
-        // Empty right half: the cell receives null title, icon and target for that side.
-        rightTarget = null;
-        rightTitle = null;
-        rightIcon = null;
-        rightTitleColor = 0;
-        rightImageName = null;
-        rightCellBackgroundColor = 0;
-        rightCellBackgroundOpacity = 1.0f;
-      }
+      // Grid rows show the target at getFirstTargetIndex on the left and the one at
+      // getSecondTargetIndex on the right; a missing right target (index -1) yields the empty
+      // values of the per-target accessors.
+      int leftIndex = getFirstTargetIndex(position);
+      int rightIndex = getSecondTargetIndex(position);
+      String leftTarget = getTargetAt(leftIndex);
+      String rightTarget = getTargetAt(rightIndex);
+      NodeListUneGridCell cell = (NodeListUneGridCell) view;
 
       // Both refresh variants receive the left and right target ids so the cell can report clicks
       // itself; after either call, borders are applied with the last flag false only on the final
       // row.
       if (mIsColorMode) {
-        ((NodeListUneGridCell) view).refreshColorMode(Settings.getGbsettingsSectionsPrettytitle(leftTarget), mTitleColorList[(position * 2 - 1)],
-            mCellBackgroundColorList[(position * 2 - 1)], mCellBackgroundOpacityList[(position * 2 - 1)], mIcons[(position * 2 - 1)], rightTitle,
-            rightTitleColor, rightCellBackgroundColor, rightCellBackgroundOpacity, rightIcon, leftTarget, rightTarget);
-
+        cell.refreshColorMode(getTitleAt(leftIndex), getTitleColorAt(leftIndex), getCellBackgroundColorAt(leftIndex),
+            getCellBackgroundOpacityAt(leftIndex), getIconAt(leftIndex), getTitleAt(rightIndex), getTitleColorAt(rightIndex),
+            getCellBackgroundColorAt(rightIndex), getCellBackgroundOpacityAt(rightIndex), getIconAt(rightIndex), leftTarget, rightTarget);
       } else {
-        ((NodeListUneGridCell) view).refresh(Settings.getGbsettingsSectionsPrettytitle(leftTarget), mTitleColorList[(position * 2 - 1)],
-            mCellBackgroundImageList[(position * 2 - 1)], mIcons[(position * 2 - 1)], rightTitle, rightTitleColor, rightImageName, rightIcon,
-            leftTarget, rightTarget);
+        cell.refresh(getTitleAt(leftIndex), getTitleColorAt(leftIndex), getCellBackgroundImageAt(leftIndex), getIconAt(leftIndex),
+            getTitleAt(rightIndex), getTitleColorAt(rightIndex), getCellBackgroundImageAt(rightIndex), getIconAt(rightIndex), leftTarget,
+            rightTarget);
       }
 
-      ((NodeListUneGridCell) view).showBorders(false, true, false, position != getCount() - 1);
+      cell.showBorders(false, true, false, position != getCount() - 1);
     }
 
     if (view instanceof NodeListUneGridColorCoverCell) {
-      String target = mTargets[position];
+      int index = getFirstTargetIndex(position);
+      String target = getTargetAt(index);
       NodeListUneGridColorCoverCell cell = ((NodeListUneGridColorCoverCell) view);
       // Gets the same navbar-height dimension through the parent's resources and does not check
       // navbar translucency, unlike the image cover above.
-      cell.refresh(Settings.getGbsettingsSectionsPrettytitle(target), mTitleColorList[(position)], mSubtitle, mCellBackgroundColorList[position],
-          mCellBackgroundOpacityList[position], mIcons[(position)], parent.getResources().getDimensionPixelSize(R.dimen.navbar_height));
+      cell.refresh(getTitleAt(index), getTitleColorAt(index), mSubtitle, getCellBackgroundColorAt(index), getCellBackgroundOpacityAt(index),
+          getIconAt(index), parent.getResources().getDimensionPixelSize(R.dimen.navbar_height));
       cell.showBorders(false, false, false, position == 0 && getCount() > 1);
       view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -395,9 +382,10 @@
       if (position == 0) {
         return 0;
       }
-      // Only an even target count leaves one target in the final row: with 4 targets, row 2 holds
-      // target 3 alone and gets type 1; with 5 targets every grid row is type 2.
-      return (mTargets.length % 2 == 0 && position == getCount() - 1) ? 1 : 2;
+      // A grid row without a right-hand target is the single-target final row, which only an even
+      // target count produces: with 4 targets, row 2 holds target 3 alone and gets type 1; with 5
+      // targets every grid row is type 2.
+      return getSecondTargetIndex(position) < 0 ? 1 : 2;
     }
   }
 
@@ -405,4 +393,37 @@
     // The navbar counts as visible whenever it is not translucent.
     return !mFragment.mNavbar.isNavbarTranslucent();
   }
+
+  /**
+   * Per-target lookups used when binding rows. An index of -1 stands for an empty cell half and
+   * yields null target, title, icon and image, title and background color 0, and opacity 1.0f.
+   * Background fields the current mode does not fill yield the same empty values.
+   */
+  private String getTargetAt(int index) {
+    return index >= 0 ? mTargets[index] : null;
+  }
+
+  private String getTitleAt(int index) {
+    return index >= 0 ? Settings.getGbsettingsSectionsPrettytitle(mTargets[index]) : null;
+  }
+
+  private Integer getTitleColorAt(int index) {
+    return index >= 0 ? mTitleColorList[index] : Integer.valueOf(0);
+  }
+
+  private Drawable getIconAt(int index) {
+    return index >= 0 ? mIcons[index] : null;
+  }
+
+  private Integer getCellBackgroundColorAt(int index) {
+    return (mIsColorMode && index >= 0) ? mCellBackgroundColorList[index] : Integer.valueOf(0);
+  }
+
+  private Float getCellBackgroundOpacityAt(int index) {
+    return (mIsColorMode && index >= 0) ? mCellBackgroundOpacityList[index] : Float.valueOf(1.0f);
+  }
+
+  private String getCellBackgroundImageAt(int index) {
+    return (!mIsColorMode && index >= 0) ? mCellBackgroundImageList[index] : null;
+  }
 }
